The vehicle summary holds its car and bike counts as text, and nothing ties those counts to the vehicle list beside them. Any screen that wants a total must parse strings that may be null or blank, and after a user registers or removes a vehicle, the code must fix the count and the list separately, which makes drift easy. We want the summary to give its counts and their total as numbers, and to take in an added or removed car or bike in one step. Existing getters, setters and the JSON form must stay as they are.

Today the class is a plain carrier. getBikecount and getCarcount hand back whatever string Gson put in the field, getVehicleList hands back the list reference, and setBikecount and setVehicleList each replace one field without looking at any other. Nothing in these members knows that the counts and the list describe the same set of vehicles.

The first cost falls on anyone who needs a number. If the JSON says carcount is "2" and leaves bikecount out, getCarcount returns "2" and getBikecount returns null. A caller who wants the total has to parse one, guard the other and decide what a blank means. Adding the raw strings in Java would silently concatenate, so even a careful caller ends up writing a small parser that belongs here.

The second cost is in updates. When a user registers a bike, a caller must build a new list, call setVehicleList, parse the old bikecount, add one, turn it back into text and call setBikecount. Forgetting the count half leaves a summary that claims two vehicles and lists three. Since the two halves are independent setters, the class cannot notice the mismatch.

I know that Household keeps a nullable vehicleInfo of type MyVehicle, defaulting to null, under its own serialized name. So this object is a nested piece of a larger response, and it is probably kept around while the user moves between screens. That makes local updates worthwhile, and it also means the JSON shape must not move.

The obvious alternative is to turn carcount and bikecount into int fields. I reject it because the fields are mapped by Gson and exposed as String by public getters. Changing the type would break callers of getCarcount and setBikecount, and Gson would reject a blank string where it now accepts one. Keeping the text fields and adding numeric readings on top gives the convenience without either risk.

So I add getCarTotal, getBikeTotal and getVehicleTotal, all resting on one private readCount. It trims the text and parses it as an integer; null, blank or otherwise unparseable text reads as zero, and so does a negative number. With carcount "2" and bikecount null, the new readings are 2, 0 and 2, while getCarcount and getBikecount still return "2" and null. A fractional form such as "2.0" also reads as zero, which I accept because a count should be a whole number; whether the server ever sends one still has to be checked.

For updates I add addCar, addBike, removeCar and removeBike. I considered a single method that works out the kind from the entry, but that would depend on what VehicleList says about its own type, and I would be guessing at its values. The caller who has just registered a car knows it is a car, so naming the kind in the method is honest and simple. The price is that passing a bike to removeCar lowers the wrong count, and the comment on the method says the kind must match.

Take the same summary with a list of two cars and call addBike with a third entry. The list becomes three entries long, bikecount becomes "1", and getVehicleTotal gives 3. Calling removeBike with that same entry brings the list back to two and bikecount to "0". It does not go back to null, which is right: after an update the summary does know the number, and the numeric reading is zero in both cases.

The null list needs more thought. The field comment says it stays null when the JSON has no vehicle_list key, so null means that the entries were not sent, not that there are none. If carcount is "3" and the list is null, creating a list of one on addCar would look like a complete list and would contradict the count. In that case I raise carcount to "4" and leave the list null. Only when the total is zero, as on a freshly built object, does adding start a list, because then a single entry really is the whole set.

Removal mirrors that. With a null list and carcount "4", removeCar lowers the count to "3" and reports true, so an add followed by a remove balances. With a null list and a count of zero there is nothing to remove and it reports false. When a list is present, it decides: if the entry is not in it, neither the list nor the count changes and the result is false. If the entry is in the list but the count already reads zero, the entry goes and the count stays at zero instead of turning negative.

Order matters inside the add methods. The check for a zero total has to run before the count goes up, otherwise a new object would already appear to hold one vehicle and would never get its list. Hence both add methods deal with the list first and write the count second.

I also copy the list instead of altering it in place. setVehicleList stores whatever reference it is given, which may be a fixed-size or unmodifiable list, and getVehicleList hands the same reference out, perhaps to an adapter that is iterating over it. A fresh ArrayList avoids both problems for the cost of copying what is surely a short list. The consequence is that someone holding the earlier list must call getVehicleList again after an update. Matching on removal goes through List.remove, so it relies on equals; if VehicleList does not define it, which still has to be checked, the caller must pass the very entry taken from the list.

No field is added and no field changes type, so the rule in the header comment about writeToParcel and the Parcel constructor handling fields in the same order needs no follow-up. The counts are written back as plain decimal text, so a summary updated locally looks the same to Gson and to existing callers as one that came from the server. The comments on the fields and at the top of the class should mention the new behaviour, especially the rule for the null list.

Tests should pin the readings for "2", " 2 ", null, the blank string, "abc" and "-1", expecting 2, 2 and then four zeros. They should check that addCar on an empty object gives a one-entry list and carcount "1", and that a null list beside carcount "3" stays null while the count moves to "4" and back. Removing an unknown entry from a present list must return false and leave both parts alone, and a list obtained before an update must keep its old contents. One more case should call addBike on a summary holding an unmodifiable list, since that is where an in-place version would throw.

@@ -2,7 +2,8 @@
  * Gson-mapped summary of a user's vehicles: car and bike counts and an RFID flag, all held as
  * strings, plus a parking id and a list of VehicleList entries. It is Parcelable, so writeToParcel
  * and the Parcel constructor must handle the fields in the same order for the object to survive a
- * trip through a Parcel.
+ * trip through a Parcel. The counts can also be read as numbers, and the add and remove methods
+ * change a count and the list together.
  */
 package com.selrivo.user.modules.vehicles.entity;
 
@@ -12,10 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVehicle implements Parcelable {
 
+  /**
+   * Both counts keep the text form used in the JSON; getCarTotal and getBikeTotal read them as
+   * numbers.
+   */
   @SerializedName("carcount")
   @Expose
   private String carcount;
@@ -27,7 +33,9 @@
   private String isRFIDEnabled;
   /**
    * Stays null when the JSON has no vehicle_list key; writeTypedList writes a null list as a
-   * marker, and createTypedArrayList reads that marker back as null.
+   * marker, and createTypedArrayList reads that marker back as null. Adding a vehicle starts a
+   * list only if the counts are zero, since a null list beside other counts means that the entries
+   * are unknown.
    */
   @SerializedName("vehicle_list")
   @Expose
@@ -36,14 +44,38 @@
   @Expose
   private String parkingid;
 
+  /**
+   * Takes in a newly registered bike: raises the bike count by one and appends to the list.
+   */
+  public void addBike(VehicleList bike) {
+    addToList(bike);
+    this.bikecount = String.valueOf(getBikeTotal() + 1);
+  }
+
+  /**
+   * Takes in a newly registered car: raises the car count by one and appends to the list.
+   */
+  public void addCar(VehicleList car) {
+    addToList(car);
+    this.carcount = String.valueOf(getCarTotal() + 1);
+  }
+
   public String getBikecount() {
     return bikecount;
   }
 
+  public int getBikeTotal() {
+    return readCount(bikecount);
+  }
+
   public String getCarcount() {
     return carcount;
   }
 
+  public int getCarTotal() {
+    return readCount(carcount);
+  }
+
   public String getIsRFIDEnabled() {
     return isRFIDEnabled;
   }
@@ -56,6 +88,33 @@
     return vehicleList;
   }
 
+  public int getVehicleTotal() {
+    return getCarTotal() + getBikeTotal();
+  }
+
+  /**
+   * Drops a bike from the list and the bike count. The entry must be a bike, as its kind is not
+   * checked. Returns false, with nothing changed, if there is no such bike to remove.
+   */
+  public boolean removeBike(VehicleList bike) {
+    if (!removeFromList(bike, getBikeTotal())) {
+      return false;
+    }
+    this.bikecount = String.valueOf(Math.max(0, getBikeTotal() - 1));
+    return true;
+  }
+
+  /**
+   * Drops a car from the list and the car count, under the same rules as removeBike.
+   */
+  public boolean removeCar(VehicleList car) {
+    if (!removeFromList(car, getCarTotal())) {
+      return false;
+    }
+    this.carcount = String.valueOf(Math.max(0, getCarTotal() - 1));
+    return true;
+  }
+
   public void setBikecount(String bikecount) {
     this.bikecount = bikecount;
   }
@@ -74,6 +133,51 @@
 
   public void setVehicleList(List<VehicleList> vehicleList) {
     this.vehicleList = vehicleList;
+  }
+
+  /**
+   * Must run before the count is raised, because it looks at the total so far. The list is
+   * replaced by a copy, so a list handed in or out earlier is never altered.
+   */
+  private void addToList(VehicleList vehicle) {
+    if (vehicleList == null && getVehicleTotal() > 0) {
+      return;
+    }
+    List<VehicleList> updated = new ArrayList<>();
+    if (vehicleList != null) {
+      updated.addAll(vehicleList);
+    }
+    updated.add(vehicle);
+    this.vehicleList = updated;
+  }
+
+  /**
+   * Without a list, only the given count can tell whether there is anything to remove.
+   */
+  private boolean removeFromList(VehicleList vehicle, int count) {
+    if (vehicleList == null) {
+      return count > 0;
+    }
+    List<VehicleList> updated = new ArrayList<>(vehicleList);
+    if (!updated.remove(vehicle)) {
+      return false;
+    }
+    this.vehicleList = updated;
+    return true;
+  }
+
+  /**
+   * Absent, unparseable and negative counts all read as zero.
+   */
+  private static int readCount(String count) {
+    if (count == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(count.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
